The filter bar above the super coupon restaurant list loses track of whether the appbar is collapsed. If filter data arrives while the appbar is already collapsed, the bar goes back to its expanded style, although the page is still collapsed. And if someone taps for the filter dialog while the appbar is expanded, then taps again once it has collapsed, the dialog is requested twice: at once, and again when the earlier delay runs out. The bar should keep the style that matches the current appbar state, and repeated taps should lead to one opening.

The collapsed state of the appbar enters this fragment in one place, the appbarCollapsedObserver callback in initViewModel. That callback stores the flag in the tag of restaurantsListFilter and styles the bar from it. Collapsed means a common_color_FFFFFF background followed by isWhiteStyle(false), and expanded means isWhiteStyle(true) followed by a common_color_F2F4F7 background. Two other pieces of code depend on the same state, and each of them handles it incompletely.

The first is initFilterView. After updateViewWithData and the optional container view, it calls isWhiteStyle(true) unconditionally, which is the expanded style. That is right only if the appbar has not collapsed by the time the filter data arrives. Filter data probably comes from a request, so the user may have scrolled before the method runs, and nothing in it limits it to a single call.

Take a concrete sequence. The observer delivers true, so the tag is true, the background is set to common_color_FFFFFF and the style call is isWhiteStyle(false). Then initFilterView runs with data. Under the present lines the last style call becomes isWhiteStyle(true), while the tag still says true. The bar now has the expanded style on a collapsed page, and it stays that way until the observer delivers another value.

The second is onMoreClickListener. If the tag is true, it invokes showRestaurantFilterDialog immediately. Otherwise it asks the appbar to pack up, removes any earlier filterDelayRunnable and posts a new one with FILTER_DELAY_TIME. The removal sits only in the expanded branch, so the comment there is accurate when it limits its promise to repeated taps while the appbar is expanded.

The gap is the tap that falls between those two states. The first tap arrives with the tag false or null, so a runnable is posted and the appbar starts to collapse. The observer then sets the tag to true before the delay has passed. A second tap now takes the immediate branch and invokes its callback, but the runnable from the first tap is still queued and invokes its own callback a moment later. That makes two invocations for what the user sees as one request. Whether the filter bar itself tolerates a second show call would have to be checked, but this fragment should not rely on that.

For the double opening, the cancellation has to happen before the branch, not inside one side of it. Every tap then starts by dropping whatever an earlier tap left pending, and after that it either opens the dialog or schedules it. In the sequence above, the second tap removes the queued runnable and invokes the callback once. If the second tap comes while the tag is still false, the result is the same as today: the old runnable is removed and a new one is posted with the full delay.

I considered making the second tap do nothing while a runnable is pending. That would also give one opening, but it would make the user wait for the timer although the appbar is already collapsed and the dialog could open at once. It would also require knowing whether the stored runnable has already run, because filterDelayRunnable is not reset after it fires. Cancelling needs no such knowledge, since removeCallbacks has no effect on a runnable that is no longer queued.

Another option is to drop the timer and open the dialog when the observer reports the collapse. I prefer not to do that here. It would change when the dialog appears on an ordinary single tap, and it would depend on the collapse always being reported after appbarLayoutPackUpObservable(false). The delayed path works for a single tap, so it should keep its timing.

For the style, the smallest fix would be to pass the negated tag to isWhiteStyle in initFilterView. I would sooner have the observer and initFilterView go through one function, applyFilterBarStyle, so that the pairing of background and text style is written once. The order of calls inside it matters to me. The present code sets the background before isWhiteStyle(false) when collapsed, but after isWhiteStyle(true) when expanded. The filter bar's isWhiteStyle may touch its own background, so I keep both orders exactly as they are.

The tag has three possible states, not two. Before the observer has delivered anything, it holds no Boolean. In that case initFilterView should go on doing what it does now, which is to call isWhiteStyle(true) and leave the background alone. Treating a missing value as expanded and calling the shared function would also paint common_color_F2F4F7, and that could change the bar's first appearance. A safe cast to Boolean separates the cases, and only a reported value goes through applyFilterBarStyle.

When the reported value is false, initFilterView now also sets the common_color_F2F4F7 background in addition to isWhiteStyle(true). The observer has already set that same colour on the same view when it stored false, so this should make no visible difference. When the value is true, the final state equals what the observer left behind: the common_color_FFFFFF background and isWhiteStyle(false).

The tap handling moves into a private function of the fragment, openFilterDialog, and the listener only forwards its callback. The listener is an object inside an apply block on the filter bar, so I qualify the call with the fragment's this label, as the present lines do for viewBinding. initFilterView reads the tag through an explicit this for a similar reason: a fragment has a tag of its own, and the reader should see that the bar's tag is meant. Cancelling a pending opening becomes cancelPendingFilterDialog, which onDestroyView uses as well. It does the same two things that onDestroyView does now, removing the callback and clearing the reference, still before super.onDestroyView.

Nothing changes for code that creates the fragment. The two super coupon activities build it through newInstance, and that function and its arguments are not involved. The presenter calls for the shortcut button, the dialog confirm and clear-all also stay as they are. The only differences a user can notice are the bar's style after late filter data and the missing second opening.

A test should pin down both sequences. For the style, report collapsed, call initFilterView, and expect the last style call to be isWhiteStyle(false). The same test without any report should still end in isWhiteStyle(true) with no background set by the fragment. For the dialog, tap while expanded, report collapsed before the delay ends, tap again, let the main looper run past the delay, and expect one callback in total. A single tap while expanded should still produce exactly one callback, and only after the delay. Destroying the view before the delay ends should produce none.

@@ -113,8 +113,7 @@
     override fun onDestroyView() {
         // Cancels a delayed dialog post before the view goes away, so the dialog cannot be shown
         // on a torn-down view.
-        viewBinding.restaurantsListFilter.removeCallbacks(filterDelayRunnable)
-        filterDelayRunnable = null
+        cancelPendingFilterDialog()
         super.onDestroyView()
     }
 
@@ -122,30 +121,18 @@
         super.initViewModel()
         // appBar状态监听
         restaurantsListViewModule.appbarCollapsedObserver(this) {
-            viewBinding.apply {
-                // The flag is stored in the tag so onMoreClickListener can read it later.
-                // Collapsed gets a white background with isWhiteStyle(false); expanded gets a grey
-                // background with the white style.
-                restaurantsListFilter.tag = it
-                if (it) {
-                    restaurantsListFilter.setBackgroundColor(
-                        requireContext().getCompatColor(R.color.common_color_FFFFFF)
-                    )
-                    restaurantsListFilter.isWhiteStyle(false)
-                } else {
-                    restaurantsListFilter.isWhiteStyle(true)
-                    restaurantsListFilter.setBackgroundColor(
-                        requireContext().getCompatColor(R.color.common_color_F2F4F7)
-                    )
-                }
-            }
-
+            // The flag is stored in the tag so initFilterView and openFilterDialog can read it
+            // later.
+            viewBinding.restaurantsListFilter.tag = it
+            applyFilterBarStyle(it)
         }
     }
 
     /**
      * Fills the filter bar from data and attaches the view module's extra container view when it
-     * offers one. It then routes the bar's callbacks to the presenter.
+     * offers one. The bar is then styled for the last reported appbar state, because the data can
+     * arrive after the appbar has collapsed. Finally the bar's callbacks are routed: list requests
+     * go to the presenter, and a tap for the filter dialog goes to openFilterDialog.
      */
     override fun initFilterView(data: ChRestaurantFilterFlowBean?) {
         viewBinding.restaurantsListFilter.apply {
@@ -154,7 +141,14 @@
                 addFilterContainerView(it)
             }
 
-            isWhiteStyle(true)
+            // Until the first appbar report the tag holds no Boolean. The bar then gets the white
+            // style only, and its background is left alone.
+            val isCollapsed = this.tag as? Boolean
+            if (isCollapsed == null) {
+                isWhiteStyle(true)
+            } else {
+                this@SuperCouponMiniRestaurantsListFragment.applyFilterBarStyle(isCollapsed)
+            }
 
             setChRestaurantFilterListener(object : ChRestaurantFilterListener {
                 override fun onShortcutButtonClick() {
@@ -164,21 +158,7 @@
                 }
 
                 override fun onMoreClickListener(showRestaurantFilterDialog: () -> Unit) {
-                    // appbar未收起时先调整appbar，延迟后再弹出筛选弹窗
-                    if (this@SuperCouponMiniRestaurantsListFragment.viewBinding.restaurantsListFilter.tag == true) {
-                        showRestaurantFilterDialog.invoke()
-                    } else {
-                        restaurantsListViewModule.appbarLayoutPackUpObservable(false)
-                        // Any runnable still pending from an earlier tap is removed before a new
-                        // one is posted, so repeated taps while the appbar is expanded open the
-                        // dialog only once. The runnable is held by this fragment instance.
-                        this@SuperCouponMiniRestaurantsListFragment.viewBinding.restaurantsListFilter.removeCallbacks(filterDelayRunnable)
-                        filterDelayRunnable = ShowFilterDialogRunnable(showRestaurantFilterDialog)
-                        this@SuperCouponMiniRestaurantsListFragment.viewBinding.restaurantsListFilter.postDelayed(
-                            filterDelayRunnable,
-                            FILTER_DELAY_TIME
-                        )
-                    }
+                    this@SuperCouponMiniRestaurantsListFragment.openFilterDialog(showRestaurantFilterDialog)
                 }
 
                 override fun onDialogCleanAll() {
@@ -342,6 +322,45 @@
         }
     }
 
+    /**
+     * Collapsed gets a white background with isWhiteStyle(false); expanded gets a grey background
+     * with the white style.
+     */
+    private fun applyFilterBarStyle(isCollapsed: Boolean) {
+        viewBinding.restaurantsListFilter.apply {
+            if (isCollapsed) {
+                setBackgroundColor(requireContext().getCompatColor(R.color.common_color_FFFFFF))
+                isWhiteStyle(false)
+            } else {
+                isWhiteStyle(true)
+                setBackgroundColor(requireContext().getCompatColor(R.color.common_color_F2F4F7))
+            }
+        }
+    }
+
+    /**
+     * Opens the filter dialog at once when the appbar is collapsed, and otherwise after the appbar
+     * has been asked to pack up and FILTER_DELAY_TIME has passed.
+     */
+    private fun openFilterDialog(showRestaurantFilterDialog: () -> Unit) {
+        // Cancelled before the branch: the appbar may have collapsed since an earlier tap, and
+        // that tap's delayed opening must not follow the immediate one.
+        cancelPendingFilterDialog()
+        // appbar未收起时先调整appbar，延迟后再弹出筛选弹窗
+        if (viewBinding.restaurantsListFilter.tag == true) {
+            showRestaurantFilterDialog.invoke()
+        } else {
+            restaurantsListViewModule.appbarLayoutPackUpObservable(false)
+            filterDelayRunnable = ShowFilterDialogRunnable(showRestaurantFilterDialog)
+            viewBinding.restaurantsListFilter.postDelayed(filterDelayRunnable, FILTER_DELAY_TIME)
+        }
+    }
+
+    private fun cancelPendingFilterDialog() {
+        viewBinding.restaurantsListFilter.removeCallbacks(filterDelayRunnable)
+        filterDelayRunnable = null
+    }
+
     private fun initSkeletonScreen() {
         // Binds the skeleton to skeletonView using the super coupon skeleton layout and shows it
         // immediately.
